When MarkerInfoAdapter binds a row, it repeats the same "is the listener set yet" check around every selection callback, so a later change to one of them could easily miss the guard. State that rule once, with callbacks, their arguments and the unset-listener behaviour unchanged.

During a bind, `convert` reports the row's selection to `itemClickListen`, which is a `lateinit` property and may still be unset. Each report therefore sits inside its own `this::itemClickListen.isInitialized` check. There are three copies: one for the single-order row, one for a selected row and one for an unselected row. Only the callback and its arguments differ. The guard matters because reading an unset `lateinit` property throws, so a fourth report written without it would crash the bind.

I want one private function that owns the check and takes the report as a lambda with `ChildClickBack` as receiver. Each branch then states only what it reports. A plainer helper taking a selected flag and an `isAllChoice` value would also work, but its caller would have to evaluate `isAllChoice()` before the check. Today that call happens only when a listener is set, and the lambda keeps it that way. The helper has to be an ordinary function, because Kotlin does not allow `isInitialized` inside an inline function. The cost is probably a small lambda object per bind, which I accept for a short list.

Take a single order with a listener set: the present lines call `onSelectedClick(item, true)`, and the new lines make the same call through the helper. For an unselected row where `isAllChoice()` returns false, both versions set the `order_un_selected_box_icon` image and then call `onUnSelectedClick(item, false)`. With no listener set, that row still gets its image, no callback runs and `isAllChoice()` is not evaluated, before and after.

The two tap handlers that call `onShowMoreClick` keep their direct calls. Routing it through the helper would silently swallow a tap made with no listener, where it throws today. Tests should bind a single, a selected and an unselected row with a recording listener and expect exactly one callback each with the right arguments, then bind the same rows with no listener and expect no exception.

@@ -43,6 +43,15 @@
         itemClickListen = onPhoneListener
     }
 
+    /**
+     * Runs [report] on the listener, or does nothing while no listener is set.
+     */
+    private fun reportToListener(report: ChildClickBack.() -> Unit) {
+        if (this::itemClickListen.isInitialized) {
+            itemClickListen.report()
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ShuttleOrderList
@@ -55,9 +64,7 @@
             holder.itemView.setOnClickListener {
                 itemClickListen.onShowMoreClick(item)
             }
-            if (this::itemClickListen.isInitialized){
-                itemClickListen.onSelectedClick(item, true)
-            }
+            reportToListener { onSelectedClick(item, true) }
         } else {
             holder.setGone(R.id.ivChoice, false)
             holder.setGone(R.id.llServiceNumContainer, false)
@@ -65,14 +72,10 @@
             // unselected event many times. isAllChoice() is passed on as the parent computes it.
             if (isSelected(holder.layoutPosition)) {
                 holder.setImageResource(R.id.ivChoice, R.drawable.order_selected_box_icon)
-                if (this::itemClickListen.isInitialized){
-                    itemClickListen.onSelectedClick(item, isAllChoice())
-                }
+                reportToListener { onSelectedClick(item, isAllChoice()) }
             } else {
                 holder.setImageResource(R.id.ivChoice, R.drawable.order_un_selected_box_icon)
-                if (this::itemClickListen.isInitialized){
-                    itemClickListen.onUnSelectedClick(item, isAllChoice())
-                }
+                reportToListener { onUnSelectedClick(item, isAllChoice()) }
             }
             // In the multi-row case only the service-number container opens details. The whole-row
             // click is left to the parent's selection handling.
